The label list in the emoji search gives no sign of which label the user last tapped. The tap is passed on to the search, but every big and small label looks the same afterwards. When a user scrolls back, or the list is redrawn, they cannot tell which label the results belong to.

The label the user picks should stay visibly highlighted in a distinct text colour until another label is picked. The screen that owns the list should also be able to set, read or clear that selection, and choose the highlight colour.

The adapter builds each row from a LabelItem: one big label showing laberTotal, then the comma-separated laberSmall entries laid out in horizontal LinearLayouts of fullNum cells. Every label TextView gets its own text as its tag and the same itemClickListener. The constructor creates that listener as a LabelClickListener holding the adapter. The comment on itemSelectedListener says LabelClickListener reads that field at click time and does nothing while it is null.

Nothing in this flow remembers a click. The listener forwards the tag and the adapter keeps no state about it. getView styles every label view the same way, so a picked label looks exactly like its neighbours. Rows are recycled, and every small-label TextView is rebuilt on each getView call. Any visual mark a caller tried to set directly on a view would therefore disappear as soon as the row scrolls out and back. The selection has to live in the adapter and be applied inside getView.

Where should the click be caught? One option is to have the caller record the selection from inside its OnItemSelectedListener and push it back into the adapter. That makes every user of the adapter repeat the same bookkeeping. Another option is to change LabelClickListener, but that class has its own job of reading the tag and reporting it. The cleaner option is the one the constructor already suggests. There is a single View.OnClickListener instance shared by every label view. I can wrap it in a small anonymous listener that first delegates to the LabelClickListener and then records the tag as the selected label. LabelClickListener is already assigned to a View.OnClickListener field, so calling its onClick(View) from the wrapper needs nothing new. The local holding it must be final for the anonymous class, which suits the file's older Java style.

The existing rule is that clicks do nothing while itemSelectedListener is null. I want to keep that. A highlight that appears without any search behind it would mislead the user. The wrapper therefore checks itemSelectedListener before delegating. It only stores the selection if a listener was set and the tag really is a String. The tag is always a String in this adapter, but the instanceof check costs nothing and keeps the cast safe. I delegate first and record second, so the caller hears about the click exactly as it does today. notifyDataSetChanged only requests a new layout; it does not rebuild views synchronously, so the order does not disturb the view being clicked either way.

The state is a String field selectedLabel, null when nothing is selected, plus an int selectedTextColor. Its default comes from a DEFAULT_SELECTED_TEXT_COLOR constant of 0xFFFF6600. This is an opaque literal, so no graphics import is needed. I am using text colour rather than a background drawable or a colour resource because I cannot rely on any resource existing for this purpose. TextView.setTextColor with a plain int is available on every label view the adapter creates.

Public control is needed because the owning screen may restore a search or reset it. setSelectedLabel(String) stores the value and calls notifyDataSetChanged, but only when the value actually changes. It compares with null-aware equality, so setting the same label twice does not redraw the list. getSelectedLabel returns the current value. clearSelection is just setSelectedLabel(null), for readability at call sites. setSelectedTextColor changes the colour and redraws only if a label is currently selected, because otherwise nothing on screen uses the colour. A private isSelectedLabel(Object) does the matching in one place: selectedLabel must be non-null and equal to the given text.

Applying the state in getView has two different cases. Small labels are brand new TextViews on every call. For those, it is enough to set the selected colour after the click listener is attached when the cell's text matches, and leave the default colour otherwise. The big label is different because it lives in the recycled holder. If it was highlighted in a previous use of the row, it has to be restored. It cannot simply be left alone.

I do not know what colour item_search_emoji_label gives big_laber_tv, and I do not want to hard-code a guess. So at inflate time, right after both views are found, the holder captures big_laber_tv.getTextColors() into a new ColorStateList field, big_laber_default_colors. Each getView then sets either selectedTextColor or those saved colours, right after the big label's tag is set. This needs an import of android.content.res.ColorStateList. The holder is private, so adding a field to it affects no other class.

Take an item with laberTotal "animals" and laberSmall "cat,dog,fox,owl,bee", with a listener set. The split gives five entries. 5 % 4 is not 0, so lineNum is 5 / 4 + 1 = 2: row 0 holds cat, dog, fox and owl, and row 1 holds only bee. Today, tapping "dog" hands "dog" to the listener, and the row looks exactly as before when it is redrawn. With the change, "dog" is handed on the same way and selectedLabel becomes "dog". The next layout pass then draws cell index 0 * 4 + 1 in 0xFFFF6600, while "animals", "cat", "fox", "owl" and "bee" keep their usual colours. If the user then taps "animals", the big label turns orange. "dog" goes back to the default because its TextView is rebuilt without a match.

Now take the same taps with no listener set. Today nothing happens. With the change, nothing still happens: the wrapper sees a null itemSelectedListener, so the delegate gets the click, does nothing as before, and no selection is stored. The comment on the itemSelectedListener field therefore stays true.

There are some edge cases. Matching is by text, not by position. If the same small label appears under two big labels, both are highlighted, and a big label whose text equals a small label lights up together with it. That is acceptable, and probably desired, since the search the listener runs is presumably keyed on the text alone. The empty cell that an empty laberSmall produces has the tag "". It can only become selected if that empty view is clicked with a listener set, which mirrors what the listener already receives today. A null laberTotal never matches, because equals is called on the non-null selectedLabel.

Several comments have to follow the change. The class header says every view shares one LabelClickListener that reads the tag. Now the views share the wrapper, and the wrapper passes the click to LabelClickListener and then records the selection. The header also needs a sentence on the highlight. The constructor comment about one listener serving every view stays true, but it should add that the listener remembers the clicked label. The fullNum, row-count and weight-sum comments are untouched because the layout does not change. SearchHandler still calls the three-argument constructor, and it behaves as before apart from the highlight.

A test should cover several things. A click on a small label with a listener set must store its text, and the row must be drawn with that cell in the selected colour. A click with no listener must leave getSelectedLabel null. Setting the same label twice must fire only one data-set change. When a recycled row whose big label was highlighted is bound to an item that does not match, the big label must get back the exact ColorStateList captured at inflate. setSelectedTextColor with no selection must not trigger a redraw. Finally, the listener must still receive the same tag strings it receives now.

@@ -2,12 +2,16 @@
  * Turns a list of LabelItem entries into list rows, each with one big label over its
  * comma-separated small labels, laid out in rows of up to fullNum equal-width cells. getView
  * splits laberSmall and builds one horizontal LinearLayout per row. Every label text view carries
- * its own text as its tag and shares one LabelClickListener. That listener reads the tag and hands
- * it to the itemSelectedListener given through setItemSelectedListener.
+ * its own text as its tag and shares one click listener, which passes the click on to
+ * LabelClickListener. That listener reads the tag and hands it to the itemSelectedListener given
+ * through setItemSelectedListener. When such a listener is set, the clicked text also becomes the
+ * selected label, and every label view whose text equals it is drawn in the selected text color
+ * until another label is picked or the selection is cleared.
  */
 package com.hh.loseface.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,19 @@
 	private final int fullNum = 4;
 	private int packageType;
 
+	/**
+	 * Text color used for label views whose text equals selectedLabel, unless changed through
+	 * setSelectedTextColor.
+	 */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Text of the label picked last, or null when nothing is selected. Compared with each label
+	 * view's tag, so the big label and the small labels are matched the same way.
+	 */
+	private String selectedLabel;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
 	public LabelAdapter(Context context, List<LabelItem> labels, int packageType) {
 		this.context = context;
 		this.packageType = packageType;
@@ -42,8 +59,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.laberEntities = labels;
 		// One listener instance serves every big and small label view and tells them apart only by
-		// their tags.
-		itemClickListener = new LabelClickListener(this);
+		// their tags. It passes the click on to LabelClickListener and then remembers the clicked
+		// label so getView can highlight it.
+		final View.OnClickListener labelClickListener = new LabelClickListener(this);
+		itemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Selection follows the existing rule that clicks do nothing without a listener.
+				boolean selectable = itemSelectedListener != null;
+				labelClickListener.onClick(v);
+				Object tag = v.getTag();
+				if (selectable && tag instanceof String) {
+					setSelectedLabel((String) tag);
+				}
+			}
+		};
 	}
 
 	/**
@@ -55,6 +85,44 @@
 	public void setItemSelectedListener(
 			OnItemSelectedListener itemSelectedListener) {
 		this.itemSelectedListener = itemSelectedListener;
+	}
+
+	/**
+	 * Marks the label with the given text as selected so its views are drawn in the selected text
+	 * color; pass null to clear the selection. Redraws the list only when the selection changes.
+	 */
+	public void setSelectedLabel(String label) {
+		if (label == null ? selectedLabel == null : label.equals(selectedLabel)) {
+			return;
+		}
+		selectedLabel = label;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedLabel() {
+		return selectedLabel;
+	}
+
+	public void clearSelection() {
+		setSelectedLabel(null);
+	}
+
+	/**
+	 * Sets the text color of selected label views. Views that are not selected keep their own
+	 * color.
+	 */
+	public void setSelectedTextColor(int color) {
+		if (selectedTextColor == color) {
+			return;
+		}
+		selectedTextColor = color;
+		if (selectedLabel != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSelectedLabel(Object text) {
+		return selectedLabel != null && selectedLabel.equals(text);
 	}
 
 	@Override
@@ -81,6 +149,8 @@
 					.findViewById(R.id.big_laber_tv);
 			viewHolder.small_laber_layout = (LinearLayout) convertView
 					.findViewById(R.id.small_laber_layout);
+			// Remember the layout's own color so a recycled row can drop an old highlight.
+			viewHolder.big_laber_default_colors = viewHolder.big_laber_tv.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (LabelViewHolder) convertView.getTag();
@@ -111,6 +181,11 @@
 		}
 
 		viewHolder.big_laber_tv.setTag(label.laberTotal);
+		if (isSelectedLabel(label.laberTotal)) {
+			viewHolder.big_laber_tv.setTextColor(selectedTextColor);
+		} else {
+			viewHolder.big_laber_tv.setTextColor(viewHolder.big_laber_default_colors);
+		}
 		viewHolder.big_laber_tv.setOnClickListener(itemClickListener);
 
 		for (int i = 0; i < lineNum; i++) {
@@ -143,6 +218,10 @@
 				lineLayout.addView(smallTxt);
 				smallTxt.setTag(smallLabels[i * fullNum + j]);
 				smallTxt.setOnClickListener(itemClickListener);
+				// Each small label view is new, so only a match needs a color change.
+				if (isSelectedLabel(smallLabels[i * fullNum + j])) {
+					smallTxt.setTextColor(selectedTextColor);
+				}
 			}
 
 			viewHolder.small_laber_layout.addView(lineLayout);
@@ -158,5 +237,6 @@
 	private class LabelViewHolder {
 		TextView big_laber_tv;
 		LinearLayout small_laber_layout;
+		ColorStateList big_laber_default_colors;
 	}
 }
